In the default colour list, tapping a row reports the colour to the screen, but the list keeps no record of the choice. No row is put in the selected state, so styling and accessibility services cannot tell which colour is current. The list should remember the picked colour and keep exactly the matching rows in the selected state, including while rows are reused during scrolling. A screen should also be able to preselect a colour by its value, clear the choice and read it back. The click callback must still receive every tap, and nothing should start out selected.

Today this adapter takes a model, hands it to bindItem, and gives every row holder the same onClick function. A tap therefore goes from the holder straight to whatever the screen supplied. Nothing in between records which colour was chosen, and bindViewHolder leaves the row's selected state alone. The need comes from that missing state: the adapter is the one place that sees both the taps and the binds, yet it holds only the callback.

The choice is best kept as the model's value and not as the model itself. The header says that two models with equal values count as unchanged even when other fields, such as the colour drawable, differ. If the picked model were held and compared by reference, a reloaded list with fresh model objects would lose the mark although the colours are the same. I declare the value as Object because these lines do not settle its type, and equality is all I need from it.

Setting the state during bind is necessary but not sufficient. After a tap, the old row and the new row are both probably still on screen and neither has a reason to be bound again. The content check does not help, since selection is not part of the model and equal values count as unchanged. One option is to put a selected flag in the model and resubmit the list, but that makes every screen do the bookkeeping and requires the content check to change. I prefer to remember which value each row view was last bound to and update those views directly.

That record is a WeakHashMap from the row view to its value. The map must not keep discarded views alive, and the values it stores should not normally refer back to a view, so weak keys do their job. A recycled view simply has its entry overwritten on the next bind. A view waiting in a pool may carry an old value for a while, which is harmless because binding sets both the entry and the selected state again before it is shown.

Null needs care. Intrinsics.areEqual treats two nulls as equal, so with no colour picked a model whose value is null would appear selected from the start. The check therefore requires a non-null selection first. The consequence is that a colour with a null value can never be marked: tapping it clears the current mark, and the callback still runs. Two rows sharing one value are both marked, which agrees with the adapter treating value as identity.

Take two rows with the values "#FF0000" and "#00FF00". At present, tapping the first invokes onClick with that model and the adapter does nothing to either row's selected state. With the new code the same tap stores "#FF0000", sets the first row selected and the second not selected, then invokes onClick with the same model. Tapping the second afterwards reverses the two states. If the first view is then recycled for a model with "#0000FF", the bind records that value and leaves the view unselected.

The order inside the tap handler is deliberate. The selection is updated before the screen's callback runs, so a screen that refuses a colour can restore the earlier value, or pass null to clear it, from within the callback and have the last word. If the callback ran first, the adapter would overwrite that decision. The public onClick field keeps its type and still holds the screen's own function, so code that reads it gets what it gets now; only the function handed to the holder is different.

Two things still have to be checked outside this code. I reach the row through the holder's itemView, which relies on the holder being a RecyclerView holder; that is probably so, given how it is created and bound. The row layout also has to react to the selected state for the mark to be seen, and if its background has no selected variant, sighted users will notice no difference until one is added. The state itself is set regardless, and accessibility services can read it. I also apply it after bindItem, so anything that method does to the row's selected state is overridden.

A test should bind two rows and assert that neither is selected at first, even when one has a null value. It should then tap each in turn and check both views, the stored value and that the callback received the model once per tap. Further cases should cover preselecting before any bind, rebinding a selected view to another value, clearing with null, and a callback that resets the selection while it is being invoked.

@@ -4,6 +4,9 @@
  * bindItem. Both the identity check and the content check compare only the model's value, so two
  * models with equal values count as unchanged even if other fields, such as the colour drawable,
  * differ.
+ *
+ * The adapter also remembers the value of the picked colour and keeps the selected state of the
+ * row views in step with it. A tap picks the row's colour before the click callback runs.
  */
 package app.product.adapters;
 
@@ -22,11 +25,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class DefaultColorAdapter extends ViewBinder<DefaultColorModel, DefaultColorViewHolder> {
 
     @NotNull
     public final Function1<DefaultColorModel, Unit> onClick;
+
+    // The value each row view was last bound to. Weak keys let discarded views be collected.
+    private final Map<View, Object> boundValues = new WeakHashMap<>();
+
+    // Null means that no colour is picked.
+    @Nullable
+    private Object selectedValue;
+
+    @Nullable
+    public Object getSelectedValue() {
+        return this.selectedValue;
+    }
+
+    /**
+     * Picks the colour with the given model value, or clears the choice when it is null. Rows that
+     * are already bound are updated at once; the click callback is not invoked.
+     */
+    public void setSelectedValue(@Nullable Object value) {
+        this.selectedValue = value;
+        for (Map.Entry<View, Object> row : this.boundValues.entrySet()) {
+            showSelection(row.getKey(), row.getValue());
+        }
+    }
+
+    private void showSelection(View row, Object value) {
+        // areEqual treats two nulls as equal, so "nothing picked" has to be ruled out first.
+        row.setSelected(this.selectedValue != null && Intrinsics.areEqual(this.selectedValue, value));
+    }
+
+    private Unit onRowClick(DefaultColorModel model) {
+        // Select first, so that the callback can still override the choice.
+        setSelectedValue(model.getValue());
+        return this.onClick.invoke(model);
+    }
 
     @Override
     public int getViewType() {
@@ -54,6 +95,10 @@
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         viewHolder.bindItem(model);
+        // A recycled row may still carry the state of the colour it showed before.
+        Object value = model.getValue();
+        this.boundValues.put(viewHolder.itemView, value);
+        showSelection(viewHolder.itemView, value);
     }
 
     @NotNull
@@ -66,9 +111,8 @@
         // type and what is inflated.
         View view = LayoutInflater.from(parent.getContext()).inflate(this.getViewType(), parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "LayoutInflater.from(pare…temType(), parent, false)");
-        Function1<DefaultColorModel, Unit> onClick = this.onClick;
-        return new DefaultColorViewHolder(view,
-                onClick);
+        Function1<DefaultColorModel, Unit> rowClick = this::onRowClick;
+        return new DefaultColorViewHolder(view, rowClick);
     }
 
     public DefaultColorAdapter(@NotNull Function1<? super DefaultColorModel, Unit> block) {
